When the feed page is showing its empty or network-error placeholder and a new post is added, the placeholder goes away but the list underneath is not reloaded, so the user is left with a blank page until they refresh by hand. The page should load its feeds in that situation so the new post can appear. Adding a post while feeds are already displayed should keep behaving as it does now.

The ON_STG_FEED_ITEM_ADD branch of eventProc does one thing: on the UI thread it calls mRefreshListener.onEmpty(false), which ends in mExceptionLayout.showResult(). That swaps the placeholder for the list, yet nothing in the branch hands the new feed to the adapter or asks the recycler view to load. If the previous load came back empty, the list being revealed has nothing in it, and the user who has just posted sees a blank area where a message used to be.

The missing piece is knowing, when the event arrives, whether a placeholder was covering the list. onEmpty is where that gets decided, so I record its argument in a boolean field right after the check for a missing activity or root view. Placed there, it covers both the network error and the plain empty view, because each of them is reached with isEmpty true. The event branch reads the field before calling onEmpty(false), since that call clears it, and then refreshes the list if it had been empty. Reloading on every added feed would be simpler, but it would probably disturb someone scrolling through a populated list. Inserting the feed directly would need the event's payload, and this branch never looks at param, so I would rather not assume its type.

Take a page whose last report was onEmpty(true) while connected. At present the event leads to showResult() and stops there. With the change, wasEmpty is true, showResult() still runs, the field becomes false, and mRecyclerView.refresh() follows. For a page whose last report was onEmpty(false), wasEmpty is false and the event does just what it does today: showResult() and no reload.

The runnable can also run late, once the view is gone. onEmpty then returns before touching the field, so it stays true. Checking that the field has actually turned false after the call therefore keeps a refresh from starting on a page that is no longer there. Two posts in quick succession start one reload from this branch, because the first clears the field; that seems acceptable, though a second post landing during that load may need a later refresh. If the device is still offline, the reload probably reports empty again and the network error returns, which is more honest than a blank list. The field is read and cleared inside the UI-thread runnable, and the list's own calls to the listener are probably on that thread as well.

A test should pin down four cases: an added feed after onEmpty(true) triggers exactly one refresh, one after onEmpty(false) triggers none, one before any report triggers none, and a runnable executed without a root view triggers none. It is also worth checking that the recycler view does not already reload itself on this event, as that would make the refresh redundant. MomentMainActivity and MomentMainFragment create the fragment through its no-argument constructor and the latter calls refreshMoment(); neither needs to change.

@@ -58,6 +58,12 @@
      */
     private boolean isHideSummitEntry = false;
 
+    /**
+     * True while the list is covered by the empty or network-error view, as last reported to
+     * onEmpty. A feed added in that state needs a reload, because the list below has no rows.
+     */
+    private boolean isEmptyViewShown = false;
+
     private SmartRefreshLayout mRefreshLayout;
     /**
      * One listener instance is shared by the list and by the ON_STG_FEED_ITEM_ADD handler, which
@@ -71,6 +77,8 @@
             if (getActivity() == null || rootView == null) {
                 return;
             }
+            // Recorded only when the view is really switched; the early return above leaves it as is.
+            isEmptyViewShown = isEmpty;
             if (isEmpty) {
                 // An empty result while offline shows the network error; when connected it shows
                 // the plain empty view.
@@ -239,13 +247,20 @@
                  break;
              case ON_STG_FEED_ITEM_ADD:
                  if (getActivity() != null) {
-                     // A new feed does not reload the list here; on the UI thread it only switches
-                     // the empty-state view to results through the shared listener, which returns
-                     // early if the view is gone.
+                     // On the UI thread a new feed switches the empty-state view to results through
+                     // the shared listener, which returns early if the view is gone. The list is
+                     // reloaded only if it was empty until now; a filled list is left alone.
                      getActivity().runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
+                             // Read first, because onEmpty(false) clears the flag.
+                             boolean wasEmpty = isEmptyViewShown;
                              mRefreshListener.onEmpty(false);
+                             // The flag is still set if onEmpty returned early, so a destroyed
+                             // view is not refreshed.
+                             if (wasEmpty && !isEmptyViewShown && mRecyclerView != null) {
+                                 mRecyclerView.refresh();
+                             }
                          }
                      });
                  }
